The new-products screen always shows "more" as the current tab in its bottom bar, because that is hard-wired into onCreate, onResume and onBackPressed. If the screen is opened from anywhere other than the menu, the bar shows the wrong tab and keeps snapping back to "more" every time the user returns. An opener should be able to name the tab this screen belongs to with the string extra "hometab", using "feed", "brands", "post", "localshop" or "more". A missing or unknown value should keep today's "more" behaviour, so the menu's existing launch is unchanged.

Today the activity hard-codes one idea of where it lives: under the "more" tab. onCreate turns the "more" label teal and gives its icon the more_active drawable. onResume and onBackPressed each restyle all five labels and icons into the same "more" state. Nothing reads the launching intent, and the category listeners only write to the intents they send. So the bar's resting state is fixed no matter who starts the screen.

That suits the menu, which opens this screen through its own open call with no extras. It stops fitting as soon as another part of the app wants to link here, for example a feed post pointing at new products. The user would tap from "feed", land on a screen showing "more" as current, and every return from a child screen would force "more" again through onResume. The wrong highlight is not a one-off. The lifecycle keeps putting it back.

The second weakness is the duplication that makes this hard to change. The same ten styling calls, five setTextColor and five setImageResource, appear in each of the five tab listeners, in onBackPressed and in onResume. Their order varies from block to block but the result is always the same: one tab gets teal plus its active drawable, the other four get Color.DKGRAY plus their inactive drawable. Making the resting tab configurable means touching every copy that hard-codes "more". Doing that by adding a branch to each copy would multiply the noise instead of reducing it.

So I want one method that takes a tab name and styles the whole bar from it. For each of the five labels it chooses teal or DKGRAY, and for each of the five icons it chooses the active or inactive drawable, depending on whether that tab is the one named. Each click listener then becomes a single call naming its own tab, followed by the unchanged intent start. onCreate, onResume and onBackPressed call the same method with the screen's home tab. The drawable pairs stay exactly the ones in use now: feeds, brandsnew, posts, local_shop and more.

For the tab names I use plain strings rather than int ids or the layout ids, because they have to travel in an intent extra and be readable by whoever writes the launching code. The values are "feed", "brands", "post", "localshop" and "more". The extra key is "hometab", which matches the file's habit of short lowercase keys like "typees". I keep these as package-visible static final constants so a test in the same package, or a future caller, can refer to them. A small isKnownTab check accepts only those five values.

onCreate reads the extra once, after all the views are looked up. Anything null or unrecognised falls back to "more". The result goes into a new homeTab field, which onResume and onBackPressed read later. That field is always set before either method can run, because onResume follows onCreate. The fallback matters most: the menu passes nothing, so it must keep getting exactly what it gets today.

One subtle difference is in onCreate. Today it only turns "more" teal and sets more_active, leaving the other labels and icons at whatever the layout defines. The new call also pushes the other four to DKGRAY and their inactive drawables. I don't think this is visible, because onResume runs straight after onCreate and already does that full restyle today. The first frame the user sees was never the layout default. It seems safe to treat the first styling and the resume styling as the same thing.

onBackPressed keeps its odd order: super.onBackPressed(), then finish(), then the restyle. The restyle there is close to pointless, since the activity is finishing. I leave the order alone because changing back handling is not what this task is about. I only make the restyle use the home tab, so its comment ("the same as onCreate and onResume") stays true.

The "more" listener has a comment calling its click a re-selection. That is only true when the home tab is "more". I reword it to say that the "more" tab opens MenuOption on top of this screen, which holds for any home tab. The header comment claims that onCreate, onResume and onBackPressed all restore the "more" state, so it needs to say that they restore the home tab instead, and name the extra and its default. The onResume comment also says restyling puts "more" back, and that becomes "puts the home tab back". The earlier comment about every tab highlighting itself and resetting the other four is still accurate, because that is exactly what the shared method does for the clicked tab.

Example one: the menu launches the screen with no extras. getStringExtra returns null, isKnownTab(null) is false, and homeTab becomes "more". The bar shows moretxt teal with more_active and the other four grey, both now and after the change. Tapping "post" shows posttxt teal with posts_active before PostScreen starts. Coming back triggers onResume, which returns to "more". That is today's behaviour step for step.

Example two: a caller launches with "hometab" set to "post". Today the extra is ignored and the user sees "more" highlighted, both on entry and after every return. With the new lines, homeTab is "post": posttxt is teal, imgpost shows posts_active, and moretxt and the rest are DKGRAY with inactive icons. Tapping the "feed" tab highlights feed and starts HomeScreen, and returning puts "post" back via onResume. A value like "settings" or "Post" fails the exact equals check and falls back to "more". I want the match to be exact and case-sensitive so the set of valid values is unambiguous.

Nothing about the category images changes. They still send "typees" with "juice", "mods" or "atomizers" to NewProductItems, so the receiving screen is unaffected. The tab listeners still start HomeScreen, BrandSelectionMenu, PostScreen, RewardsActivityTap and MenuOption with no flags. The component name of this activity is untouched, so the existing product test that checks the menu's intent targets this class keeps passing.

A test should pin down the fallback and the override. With no extra, after onResume, moretxt should carry the teal colour and the other four labels DKGRAY. With "hometab" set to "post", posttxt should be teal and moretxt DKGRAY, both after creation and after a pause and resume. With an unknown value, the result should match the no-extra case. A check that isKnownTab rejects null and accepts each of the five names would cover the guard itself. The existing tests are probably Robolectric-style, given that they inspect intent components, so driving the lifecycle there should be straightforward, but that still has to be checked.

@@ -3,7 +3,9 @@
  * category images starts NewProductItems and passes the chosen category ("juice", "mods" or
  * "atomizers") as the string extra "typees". Each tab highlights its own label in teal, switches
  * its icon to the active drawable, greys the other four and starts its screen. onCreate, onResume
- * and onBackPressed all put the bar back into the state where "more" is selected.
+ * and onBackPressed all put the bar back into the state where the home tab is selected. The home
+ * tab is "more" unless the opener names another one in the string extra "hometab" ("feed",
+ * "brands", "post", "localshop" or "more").
  */
 package com.ixtefen.vapordreams.newproducts;
 
@@ -35,6 +37,18 @@
 	LinearLayout feedlyt, localshopslyt, databaselyt, postlyt, morelyt;
 	TextView localshopstxt, feedtxt, databasetxt, posttxt, moretxt;
 	TextView titlename;
+
+	// Intent extra naming the tab this screen belongs to, and the values it accepts.
+	static final String EXTRA_HOME_TAB = "hometab";
+	static final String TAB_FEED = "feed";
+	static final String TAB_BRANDS = "brands";
+	static final String TAB_POST = "post";
+	static final String TAB_LOCALSHOP = "localshop";
+	static final String TAB_MORE = "more";
+
+	// The tab shown as current whenever this screen is on top. Set in onCreate.
+	String homeTab = TAB_MORE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -62,16 +76,17 @@
 		localshopstxt = (TextView) findViewById(R.id.localshoptxt);
 		moretxt = (TextView) findViewById(R.id.menutxt);
 		
-		// Marks "more" as the current tab when the screen first opens, matching the active icon
-		// set just below.
-		moretxt.setTextColor(Color.parseColor("#007078"));
-
 		imgfeed = (ImageView) findViewById(R.id.feedimg);
 		imgbrands = (ImageView) findViewById(R.id.databaseimg);
 		imgpost = (ImageView) findViewById(R.id.postimg);
 		imglocalshop = (ImageView) findViewById(R.id.localshopimg);
 		imgmore = (ImageView) findViewById(R.id.menuimg);
-		imgmore.setImageResource(R.drawable.more_active);
+
+		// The opener may name the tab this screen belongs to; anything missing or unknown falls
+		// back to "more", which is where the menu opens it from.
+		String requestedTab = getIntent().getStringExtra(EXTRA_HOME_TAB);
+		homeTab = isKnownTab(requestedTab) ? requestedTab : TAB_MORE;
+		highlightTab(homeTab);
 		
 		juiceimg.setOnClickListener(new OnClickListener() {
 			@Override
@@ -107,17 +122,7 @@
 		feedlyt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				feedtxt.setTextColor(Color.parseColor("#007078"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(TAB_FEED);
 				Intent i = new Intent(NewProductTypes.this, HomeScreen.class);
 				startActivity(i);
 			
@@ -127,18 +132,7 @@
 		databaselyt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(TAB_BRANDS);
 
 				Intent intent = new Intent(NewProductTypes.this, BrandSelectionMenu.class);
 				startActivity(intent);
@@ -148,18 +142,7 @@
 		postlyt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				posttxt.setTextColor(Color.parseColor("#007078"));
-
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(TAB_POST);
 
 				Intent mIntent = new Intent(NewProductTypes.this, PostScreen.class);
 				startActivity(mIntent);
@@ -171,18 +154,7 @@
 			@Override
 			public void onClick(View v) {
 
-				localshopstxt.setTextColor(Color.parseColor("#007078"));
-
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(TAB_LOCALSHOP);
 				
 				// No intent flags are set, so the launch mode comes from the manifest.
 				Intent intent = new Intent(NewProductTypes.this, RewardsActivityTap.class);
@@ -190,23 +162,12 @@
 			}
 		});
 
-		// Re-selecting "more" opens MenuOption on top of this screen.
+		// The "more" tab opens MenuOption on top of this screen.
 		morelyt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				moretxt.setTextColor(Color.parseColor("#007078"));
-
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				highlightTab(TAB_MORE);
 				Intent ii=new Intent(NewProductTypes.this,MenuOption.class);
 				startActivity(ii);
 
@@ -224,37 +185,44 @@
 		finish();
 		
 		
-		// Puts the bar back into the "more" state, the same as onCreate and onResume.
-		moretxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		// Puts the bar back into the home tab state, the same as onCreate and onResume.
+		highlightTab(homeTab);
 
 	}
 	@Override
 	protected void onResume() {
 		// A tab click leaves its own highlight in place when it starts another screen, so
-		// returning here would show the wrong tab. Restyling on every resume puts "more" back.
+		// returning here would show the wrong tab. Restyling on every resume puts the home tab back.
 		super.onResume();
-		moretxt.setTextColor(Color.parseColor("#007078"));
-
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		highlightTab(homeTab);
+	}
+
+	/**
+	 * Returns whether the given name is one of the five tabs accepted by the "hometab" extra.
+	 */
+	static boolean isKnownTab(String tab) {
+		return TAB_FEED.equals(tab) || TAB_BRANDS.equals(tab) || TAB_POST.equals(tab)
+				|| TAB_LOCALSHOP.equals(tab) || TAB_MORE.equals(tab);
+	}
+
+	/**
+	 * Styles the bottom bar so that only the given tab is shown as current: its label turns teal
+	 * and its icon switches to the active drawable, while the other four are greyed.
+	 */
+	void highlightTab(String tab) {
+		int active = Color.parseColor("#007078");
+
+		feedtxt.setTextColor(TAB_FEED.equals(tab) ? active : Color.DKGRAY);
+		databasetxt.setTextColor(TAB_BRANDS.equals(tab) ? active : Color.DKGRAY);
+		posttxt.setTextColor(TAB_POST.equals(tab) ? active : Color.DKGRAY);
+		localshopstxt.setTextColor(TAB_LOCALSHOP.equals(tab) ? active : Color.DKGRAY);
+		moretxt.setTextColor(TAB_MORE.equals(tab) ? active : Color.DKGRAY);
+
+		imgfeed.setImageResource(TAB_FEED.equals(tab) ? R.drawable.feeds_active : R.drawable.feeds_inactive);
+		imgbrands.setImageResource(TAB_BRANDS.equals(tab) ? R.drawable.brandsnew_active : R.drawable.brandsnew_inactive);
+		imgpost.setImageResource(TAB_POST.equals(tab) ? R.drawable.posts_active : R.drawable.posts_inactive);
+		imglocalshop.setImageResource(TAB_LOCALSHOP.equals(tab) ? R.drawable.local_shop_active : R.drawable.local_shop_inactive);
+		imgmore.setImageResource(TAB_MORE.equals(tab) ? R.drawable.more_active : R.drawable.more_inactive);
 	}
 
 }
